The page-to-native call dispatcher only works for bridge functions that take exactly two arguments, the params and the callback name. A function that takes only the params, or nothing at all, fails with METHOD_CALL_ERROR even though the page called it correctly. When several members share a name, the first one reflection happens to list is called, whether or not it fits.

Calls should reach any bridge function that accepts some leading part of what the page sends. Among same-named members, the one that can take the most of those arguments should be chosen. Unknown names and members that cannot be called should keep failing as they do now.

Today the dispatcher parses the page's JSON into a CallParam. It then walks the Kotlin members of WebJsBridge and stops at the first member whose name equals the requested method. Whatever that member is, it gets called with three values: the bridge as receiver, then `param.getParams()`, then `param.getCallback()`. The comments already admit the weak spots. Only names are compared, so the first listed member of a given name wins. A member that takes other arguments throws into the catch. That means a bridge author has to give every page-facing function the exact shape (params, callback), even when the function never answers the page or never reads the params.

The cost shows in the catch block. A reflective call whose argument count does not match the callable's parameters throws. The catch then stores event 4 with errorCode METHOD_CALL_ERROR, the whole call JSON and a stack trace, and answers the page's callback with status "F" and the exception's message. So a perfectly reasonable `fun closePage()` on the bridge cannot be reached from the page at all. Overloads are a problem as well. With `share(params)` and `share(params, callback)` both declared, which one runs depends on the order `getMembers()` returns them in. That order is not something to build on.

I want the dispatcher to adapt to the member rather than the other way round. The page always sends the same two values in the same order: params first, callback name second. A bridge function that declares zero, one or two value parameters can be served by passing the receiver plus that many leading values. The rule stays easy to predict. The params always come first and the callback name always second. Nothing is inferred from parameter types, because CallParam's field types and the bridge's own signatures are not something the dispatcher should second-guess.

To measure a member I count its parameters by kind through `KCallable.getParameters()`. VALUE parameters add to the count. The single INSTANCE parameter is expected, since the bridge is passed as receiver. Any other kind, in practice an extension receiver on a member extension, makes the member unusable from the page. The same goes for any member that is not a `KFunction`: properties are members too, and reading a property for the page makes no sense. More value parameters than the page can send also rule a member out. I keep that limit as a named constant of 2 so the connection to the two page values is explicit. This needs imports for `KFunction` and `KParameter`.

Selection then works like this. I scan all members rather than stopping at the first name match. I remember the first same-named member whatever its shape, and separately the same-named member with the highest usable arity. The comparison is strictly greater-than, so among members of equal arity the first listed stays. For the common case of a single function per name, this is the same member the old loop picked. Preferring the highest arity means that with `share(params)` and `share(params, callback)` both present, the version that can answer the page is used, whatever the listing order.

I considered calling `callBy` with a parameter map so that optional parameters could be left out. A function like `foo(params, callback = "")` already counts as arity 2 and gets both values, so defaults do not need special handling for the shapes I support. `callBy` would also add map building for little gain. Matching on parameter types was another option, but it would tie dispatch to the exact Kotlin types behind CallParam, and it is not needed to tell the supported shapes apart.

The unknown-method path must not change. If no member has the requested name, the dispatcher still logs and stores event 4 with errorCode METHOD_NOT_EXIST and the page URL. It launches that report on the IO dispatcher and answers the callback with "F" and METHOD_NOT_EXIST. The condition now tests the remembered first name match instead of the loop's `found`, but the block itself is the same code, only indented one level less because the surrounding `while (true)` goes away. I keep the existing comment above it, since it remains accurate.

The case where names match but nothing fits also keeps its old outcome. Take a property, a function with three value parameters, or a member extension. I call the first same-named member with the old three values, exactly as today. That call throws, and the catch reports METHOD_CALL_ERROR with the same fields and the same callback message logic. No new error code appears in stored events, so whatever reads those events sees nothing new.

The old comment about every bridge method receiving the same two arguments becomes false, so I replace it. The new comments explain the ranking and the fallback. The class javadoc also changes, because "finds the member with the requested name and invokes it" no longer says how arguments are chosen. The file-URL check before the try, the JSON parsing and the whole catch block stay untouched.

Two small private static helpers keep the loop readable. One computes the page arity of a member, or -1 when it cannot be served. The other builds the Object array of receiver plus leading page values. `KCallable.call` takes varargs, so the array goes straight in. The try block now always ends in a return on every path, and the final `return unit` after the catch is still reached when an exception is handled.

An example. The page sends {"method":"closePage","params":..., "callback":"cb7"} and the bridge declares closePage with no value parameters. Under the present lines, `call(bridge, params, "cb7")` throws on the argument count. The catch stores a METHOD_CALL_ERROR event and callback cb7 receives "F" with the exception's message. Under the new lines, pageArity returns 0, best is closePage, and it is called with just the bridge: no event, no error callback. Because closePage has no callback parameter it cannot answer the page itself. That is a choice of whoever writes such a function, and I do not add any automatic success answer, since that would invent a callback protocol.

A second example. The bridge declares `share(params)` and `share(params, callback)`, and the page requests "share". Today whichever one the member listing yields first gets three values. If that is the one-argument version, the call fails with METHOD_CALL_ERROR. With the change, the two-argument version has arity 2, beats arity 1 regardless of order, and receives params and the callback name.

There are some edge effects. The member set also contains functions inherited from Any, such as `toString` and `hashCode` with arity 0 and `equals` with arity 1. A page asking for them by name used to get METHOD_CALL_ERROR and now gets a call whose result is ignored and which has no side effect. Suspend functions were not supported by plain `call` before and still are not. Their failure still lands in the catch. Members whose first page-facing parameter has a type the params value does not fit still throw on the call and are reported as before.

A test should pin down several things. Arity 0, 1 and 2 functions receive the receiver plus exactly the leading values. Same-named overloads resolve to the highest arity independent of declaration order. A name with no member still yields METHOD_NOT_EXIST. A three-parameter function or a property with the requested name still yields METHOD_CALL_ERROR with "F" on the callback. A caller that launches the dispatcher on the activity's lifecycle scope keeps constructing it with the same arguments, so nothing outside this class has to change.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KCallable;
+import kotlin.reflect.KFunction;
+import kotlin.reflect.KParameter;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -31,11 +33,15 @@
 
 /**
  * Coroutine body that parses one JSON call from the page, finds the WebJsBridge member with the
- * requested name by reflection, and invokes it.
+ * requested name by reflection, and invokes it. A bridge function may declare the params and the
+ * callback name, only the params, or nothing; it is passed as many of the two as it declares.
  */
 public final class MethodCallDispatcher extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final String $callJson;
 	public final WebJsBridge $receiver;
+
+	// the page sends two values per call: the params, then the callback name
+	private static final int MAX_PAGE_ARGS = 2;
 
 	public MethodCallDispatcher(Continuation completion, WebJsBridge bridge, String callJson) {
 		super(2, completion);
@@ -70,43 +76,54 @@
 		}
 		try {
 			Class bridgeClass = WebJsBridge.class;
-			// find the bridge member whose name matches the requested method
+			// Scan the members whose name matches the requested method: remember the first one
+			// listed, whatever its shape, and the one that takes the most page arguments it can be
+			// given.
 			Iterator it = Reflection.getOrCreateKotlinClass(bridgeClass).getMembers().iterator();
-			// The loop ends on the first name match or when members run out. In the second case
-			// found stays null.
-			while (true) {
-				boolean hasNext = it.hasNext();
-				Object found = null;
-				if (hasNext) {
-					Object next = it.next();
-					// Only names are compared, so among same-named members the first one listed is
-					// called.
-					boolean equal = Intrinsics.areEqual(((KCallable)next).getName(), param.getMethod());
-					if (!equal) continue;
-					found = next;
+			KCallable firstNamed = null;
+			KCallable best = null;
+			int bestArity = -1;
+			while (it.hasNext()) {
+				KCallable next = (KCallable)it.next();
+				boolean equal = Intrinsics.areEqual(next.getName(), param.getMethod());
+				if (!equal) continue;
+				if (firstNamed == null) {
+					firstNamed = next;
 				}
-				KCallable method = (KCallable)found;
-				// An unknown method is saved as event 4 on the IO dispatcher, and the page's
-				// callback gets status "F" with METHOD_NOT_EXIST.
-				if (method == null) {
-					Context context = bridge.webView.getContext();
-					Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-					JsonObject jsonObject = new JsonObject();
-					jsonObject.addProperty("errorCode", "METHOD_NOT_EXIST");
-					String url = bridge.webView.getUrl();
-					jsonObject.addProperty("page", url);
-					String msg = "report event to db: 4 => " + jsonObject;
-					Log2.e(msg);
-					SaveEventCoroutine reportTask = new SaveEventCoroutine(4, context, jsonObject, null);
-					BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, reportTask);
-					bridge.callbackJs(param.getCallback(), new CallbackParam("F", "METHOD_NOT_EXIST", null));
-					return unit;
+				// A member that can take more of the page's arguments wins; among equals the first
+				// one listed stays.
+				int arity = pageArity(next);
+				if (arity > bestArity) {
+					best = next;
+					bestArity = arity;
 				}
-				// Every bridge method is called with the same two arguments, the params and the
-				// callback name. A member that takes other arguments throws into the catch below.
-				method.call(bridge, param.getParams(), param.getCallback());
+			}
+			// An unknown method is saved as event 4 on the IO dispatcher, and the page's
+			// callback gets status "F" with METHOD_NOT_EXIST.
+			if (firstNamed == null) {
+				Context context = bridge.webView.getContext();
+				Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+				JsonObject jsonObject = new JsonObject();
+				jsonObject.addProperty("errorCode", "METHOD_NOT_EXIST");
+				String url = bridge.webView.getUrl();
+				jsonObject.addProperty("page", url);
+				String msg = "report event to db: 4 => " + jsonObject;
+				Log2.e(msg);
+				SaveEventCoroutine reportTask = new SaveEventCoroutine(4, context, jsonObject, null);
+				BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, reportTask);
+				bridge.callbackJs(param.getCallback(), new CallbackParam("F", "METHOD_NOT_EXIST", null));
 				return unit;
 			}
+			if (best != null) {
+				// A function gets the params and then the callback name, as many of the two as it
+				// declares, so members that take only the params or nothing can be called too.
+				best.call(callArguments(bridge, bestArity, param));
+				return unit;
+			}
+			// No same-named member fits, so the first one listed is called with both arguments
+			// and its failure goes to the catch below.
+			firstNamed.call(bridge, param.getParams(), param.getCallback());
+			return unit;
 		} catch (Exception exception) {
 			Context context = bridge.webView.getContext();
 			Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -134,4 +151,38 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * How many of the page's arguments, the params and then the callback name, a bridge member
+	 * takes. -1 for a member that is not a function, needs a receiver other than the bridge, or
+	 * declares more value parameters than the page sends.
+	 */
+	private static int pageArity(KCallable callable) {
+		if (!(callable instanceof KFunction)) {
+			return -1;
+		}
+		int arity = 0;
+		for (Object item : callable.getParameters()) {
+			KParameter.Kind kind = ((KParameter)item).getKind();
+			if (kind == KParameter.Kind.VALUE) {
+				arity++;
+			} else if (kind != KParameter.Kind.INSTANCE) {
+				return -1;
+			}
+		}
+		return arity > MAX_PAGE_ARGS ? -1 : arity;
+	}
+
+	/** The bridge as receiver, followed by the first arity page arguments in call order. */
+	private static Object[] callArguments(WebJsBridge bridge, int arity, CallParam param) {
+		Object[] args = new Object[arity + 1];
+		args[0] = bridge;
+		if (arity >= 1) {
+			args[1] = param.getParams();
+		}
+		if (arity >= 2) {
+			args[2] = param.getCallback();
+		}
+		return args;
+	}
 }
